Typing in the search field starts a new search of the item list at every keystroke, so half-typed words load the server for nothing. The list should search only once typing pauses briefly. Clearing the field, or changing city, sort, filters or prices, must still refresh it without that wait.

`selectedState` holds the raw text of the search field, which its comment says is written on each edit. The `combine` inside `regionItems` reads it directly and builds a new `Pager`, with a new `RetryingRequest`, for every value it sees. If a user types "milk" one letter at a time, the block can run for "m", "mi", "mil" and "milk", which is up to four pagers where only the last one matters. Each collected pager probably sends its own request to the server.

I want a second, private state that follows `selectedState` but takes a non-empty text only after it has stood unchanged for 300 ms. `transformLatest` suits this, because a newer text cancels the `delay` of the older one. With gaps shorter than 300 ms between letters, "milk" then gives one new query, 300 ms after the "k". An empty text skips the `delay`, so clearing the field brings back the full list without the pause. `selectedState` itself has to stay immediate and writable, since the text watcher writes to it and other readers may expect the exact text.

Putting the wait straight into the `combine` would be shorter, but that block is restarted for every `cityId`, so a city change with "milk" in the field would wait another 300 ms. Holding the result with `stateIn` avoids this: the new `combine` reads the settled text at once. Sort, filters and prices keep feeding the `combine` directly, so they are not delayed either. I start the state eagerly so that it already follows the field before the list is first collected. A text that changes and returns to the settled value within the pause triggers no new pager.

A test should pin down that quick successive texts yield only the last query, that an empty text passes without the pause, and that a city change keeps the settled text. The state runs on `Dispatchers.IO`, so such a test has to wait in real time. The comment above `regionItems` also needs to say that the query is the settled one.

@@ -36,6 +36,10 @@
 import app.data2.ItemsRepository
 import app.data2.ParametersRepository
 import app.data2.RegionsRepository
+import kotlinx.coroutines.delay
+
+/** How long the search text must stand unchanged before the list searches for it. */
+private const val QUERY_PAUSE_MILLIS = 300L
 
 class StartViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,15 +64,24 @@
     /** The search field's text, written by SearchTextWatcher on each edit. */
     val selectedState = MutableStateFlow("")
 
+    /**
+     * The text the list searches for: follows selectedState once typing pauses, and at once when
+     * the field is cleared. Held as a state so that a change of city does not wait again.
+     */
+    private val settledQuery = selectedState.transformLatest<String, String> { text ->
+        if (text.isNotEmpty()) delay(QUERY_PAUSE_MILLIS)
+        emit(text)
+    }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, selectedState.value)
+
     val itemsState: StateFlow<Any?>
 
     val storesState: StateFlow<Any?>
 
     init {
         // One shared upstream state feeds both derived states: for the selected city, the pager of
-        // the favourite items under the list's query, sort, filters and prices (a new one on each change)
+        // the favourite items under the settled query, sort, filters and prices (a new one on each change)
         val regionItems = regionsState.filterNotNull().transformLatest<Long, Any?> { cityId ->
-            emitAll(combine(selectedState, sortState, filtersState, pricesState) { query, sort, filters, prices ->
+            emitAll(combine(settledQuery, sortState, filtersState, pricesState) { query, sort, filters, prices ->
                 val source = MutableStateFlow<SearchPagingSource?>(null)
                 val pager = Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
                     RetryingRequest(ItemsSearchCall2(0, cityId, prices, sort, itemsRepository13, query, filters, false),
